When this screen opens, the interstitial ad shows itself as soon as it finishes loading. It can cover the list of texts a second or two after the user arrives, often while they are starting to read or tapping copy or send. That interruption makes the screen feel broken.

The ad should wait until the user is done. It should appear when they leave the screen with back, and once it is dismissed the screen should close as back would have closed it.

If no ad is ready, back should work exactly as it does today.

Today the interstitial is created and loaded inside facebookAds, with a listener attached through the load config. Every callback in that listener only logs under TAG, except onAdLoaded, which calls interstitialAd.show() right away. The comment there says plainly that this lets the ad cover the list shortly after the screen opens. The load starts in onCreate, so whenever the network answers quickly, the ad lands on top of a screen the user has only just reached. Nothing else in the activity ever shows the ad, and nothing reloads it after dismissal. So the single impression per visit is always spent at the worst possible moment.

What I want is to keep loading early, so the ad is ready by the time it is needed, but move the moment of showing to when the user leaves. Back is the natural exit from this screen. The activity extends AppCompatActivity, so I can override onBackPressed there and keep the rest of the ad setup untouched.

In onBackPressed, if interstitialAd is non-null, reports isAdLoaded(), and is not isAdInvalidated(), I set a flag and call show(). Since show() returns a boolean, a false result means the SDK declined to display the ad. In that case I clear the flag again and fall through to super.onBackPressed(), so the user is never stuck on the screen. When no ad is usable, for example after a failed load or while the load is still running, the method goes straight to super.onBackPressed(), which is today's behavior.

Showing the ad on the way out also means the screen must close once the ad is dismissed. Otherwise the user presses back, sees an ad, closes it, and finds themselves back on the list they were trying to leave. For this I add a boolean field, closeAfterInterstitial. It is set only on the back path. onInterstitialDismissed checks it, resets it, and calls finish().

Keeping the flag rather than finishing unconditionally on dismissal is deliberate. The dismissal callback should only close the screen when the ad was shown because of a back press. If the ad is ever shown some other way later, closing the screen on dismissal would be a surprise.

onAdLoaded then only logs. I replace its show call with a comment explaining that the ad now waits for onBackPressed.

The code suggests a few other trigger points, and I rejected them. One is showing the ad on a copy or love click, but that interrupts exactly the actions the screen exists for. Another is the send methods, but they call startActivity with an ACTION_SEND intent, so an interstitial launched at the same time would race the receiving app for the foreground. A third is onPause or onDestroy, but those run too late, after the user has already left, and onDestroy is where the ad is destroyed anyway. Back is the one point where the user has finished with the list and the activity is still in the foreground.

Two examples show the difference. First, the user opens the screen and the ad loads about two seconds later. Under the present lines, onAdLoaded fires and the ad covers the list immediately. Under the new lines, onAdLoaded only logs. The user reads, copies a text, and presses back. onBackPressed finds isAdLoaded true, sets closeAfterInterstitial, and shows the ad. When the user closes it, onInterstitialDismissed sees the flag and calls finish(), leaving them on the previous screen.

Second, the load fails. onError logs the message, as it does now, and the ad is never loaded. Under the present lines nothing is shown and back simply leaves. Under the new lines isAdLoaded is false, so onBackPressed calls super.onBackPressed() directly, and the outcome is the same as before.

A few other things need care. The file-level comment says the interstitial shows itself as soon as it loads, which would now be false, so I rewrite that sentence and add one about the back behavior. The javadoc on the interstitialAd field says its own listener shows it once loaded, and I correct that too. The comment above the listener says onAdLoaded is the callback that also shows the ad, which would now be wrong, so it should name the dismissal callback instead. The comment on onInterstitialDismissed, that nothing is reloaded and the ad shows at most once per load, stays true; I extend it to mention the finish. onDestroy still destroys both ads behind its null checks, and since finish() leads to onDestroy, the interstitial is released after it has been seen. onBackPressed is deprecated in recent AndroidX releases in favour of the back dispatcher, but it still works on AppCompatActivity. It also matches the plain style of this class better than registering a callback object.

The launch test probably only opens the activity, and no ad is loaded under test, so it should be unaffected. The screen test works with the pw strings and the twenty send methods, none of which change. A new test should check two things. With no loaded interstitial, a back press finishes the activity immediately. With an ad that loaded but whose show() fails, back also finishes the activity and closeAfterInterstitial is false afterwards. The dismissal path is harder to drive without the SDK, but it is worth a test that invokes the listener's dismissal with the flag set and asserts that the activity is finishing.

@@ -2,11 +2,12 @@
  * Runs a full-screen Android screen that lists twenty texts, each with a copy button, a love
  * button and a send method, and that carries Facebook Audience Network ads. onCreate sets the
  * window flags, inflates the layout and looks up the send buttons. It then calls facebookAds,
- * which starts the ad SDK, adds a banner, loads an interstitial that shows itself as soon as it
- * loads, and wires the copy and love listeners. Copy listeners read the matching TextView at click
+ * which starts the ad SDK, adds a banner, loads an interstitial that waits until the user leaves
+ * with back, and wires the copy and love listeners. Copy listeners read the matching TextView at click
  * time and put its text on the system clipboard, while love listeners only show a toast. The send1
  * to send20 methods each hand one string resource to another app through an ACTION_SEND text
- * intent, and onDestroy releases both ad objects before the activity is torn down.
+ * intent, and onDestroy releases both ad objects before the activity is torn down. A back press
+ * shows the loaded interstitial first and closes the screen once the ad is dismissed.
  */
 package com.evritix.eidsms;
 
@@ -68,10 +69,16 @@
      */
     private AdView adView;
     /**
-     * Interstitial created and loaded in facebookAds; its own listener shows it once loaded, and
-     * onDestroy destroys it.
+     * Interstitial created and loaded in facebookAds; it is kept ready after loading and shown by
+     * onBackPressed when the user leaves, and onDestroy destroys it.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Set by onBackPressed just before it shows the interstitial, so onInterstitialDismissed knows
+     * the user was leaving and finishes the activity instead of returning to the list.
+     */
+    private boolean closeAfterInterstitial;
 
     /**
      * Order matters here: window features go before setContentView, and facebookAds comes after
@@ -154,8 +161,8 @@
         // Created here but loaded further down, only after its listener is built.
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
-        // Callbacks arrive from the SDK; each one only logs under TAG except onAdLoaded, which
-        // also shows the ad.
+        // Callbacks arrive from the SDK; each one only logs under TAG except
+        // onInterstitialDismissed, which also closes the screen when the ad was shown on the way out.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -164,11 +171,16 @@
             }
 
             // Called after the user closes the interstitial; nothing is reloaded, so it is shown
-            // at most once per load.
+            // at most once per load. When onBackPressed showed it, the screen closes now, as the
+            // back press would have done without an ad.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                if (closeAfterInterstitial) {
+                    closeAfterInterstitial = false;
+                    finish();
+                }
             }
 
             // Load failures end here: the error is logged, show is never called, and the list
@@ -186,10 +198,8 @@
 
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
 
-                // Shows the ad the moment it is ready, so it can cover the list shortly after the
-                // screen opens; the interstitialAd field is read at call time and was set before
-                // loadAd ran.
-                interstitialAd.show();
+                // The ad is not shown here, so it never covers the list while the user is reading;
+                // it waits for onBackPressed, which checks isAdLoaded before showing it.
             }
 
             // Called when the user taps the interstitial.
@@ -1126,6 +1136,26 @@
     }
 
     /**
+     * Shows the interstitial, if one is loaded and still valid, when the user leaves the list with
+     * back; onInterstitialDismissed then finishes the activity. Without a usable ad, for example
+     * after a failed load or while the load is still running, back behaves as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated()) {
+            closeAfterInterstitial = true;
+            // show returns false when the SDK cannot display the ad after all; the flag is then
+            // cleared and the screen closes normally.
+            if (interstitialAd.show()) {
+                return;
+            }
+            closeAfterInterstitial = false;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Releases both ads before super.onDestroy, so the SDK objects are freed while the activity is
      * still in a valid state.
      */
